The bottom bar can disagree with the page on screen. An incoming intent asking for shipments assumes every auth level has that page. Where the page is missing, another one opens and the hidden shipments tab is highlighted. An auth value that init does not list gets only the company page, yet all five buttons stay and highlight pages that do not exist.

The highlighted tab should always match the visible page. A request for a page the user lacks should leave the current page and bar alone, and buttons without a page should not be offered.

The screen uses two numbering schemes. A tab index runs from 0 to 4 and is what setFragments understands, while a page position is an index into fragments and is what the ViewPager understands. They agree only when all five pages exist. The types list translates from position to tab, and the problem is that some code moves the pager without consulting it.

The clearest case is onNewIntent. When the isShipments extra is true, it calls vp.setCurrentItem(2) and then setFragments(2), so the same literal serves as a position and as a tab. That is right with five pages. The comment on the goods-source button says that size 4 occurs for auth 1 or 5 and puts goods source on page 2, so for those levels position 2 is not shipments at all.

Take auth 5 with isShipments set to true while the company page is open. The types list begins as [0,1,2,3,4], and types.remove(2) makes it [0,1,3,4]. Under the present lines the pager goes to position 2, which is the goods-source page, and the listener presumably reports tab 3 for it. The explicit setFragments(2) then runs last, so the bar highlights shipments, whose button that branch has just hidden with shipmentsLl.setVisibility(View.GONE). The user sees a goods page and no visible button lit for it.

With only two pages it goes wrong differently. Position 2 is out of range there, and ViewPager clamps an excessive index to the last page. The comment on the my button says MyFragment is always last and sits on page 1 for that size, so a shipments request opens the personal page, again with tab 2 passed to setFragments.

The second gap is the default branch in init. It does nothing, so fragments holds just the CompanyFragment added before the switch while types keeps all five entries and no button is hidden there. The class comment says init hides buttons that have no page, and this branch does not do so. The comment above the switch even records that types stays 0..4 in this situation.

In that state a tap on goods source computes fragments.size() - 2, which is 1 - 2, or -1. ViewPager clamps that to 0, so the company page stays put, and then setFragments(3) marks goods source as selected. The logistics, shipments and my buttons behave the same way: the page does not move but the highlight does. I can't tell from this code whether LoginHelper.getAuth() ever returns such a value, but the branch exists and should leave a consistent screen.

I want one place that starts from a tab and finds its position, so I introduce a private showTab(int tab). It asks types.indexOf(tab) for the position, returns when the answer is negative, and otherwise moves the pager and calls setFragments(tab). This is simply the reverse of the lookup that types already exists for, so no second table has to be kept in step. The int argument is boxed to an Integer for indexOf, which compares by value, so the lookup is sound.

For auth 5 the list is [0,1,3,4], so showTab(2) gets -1 and returns before touching the pager or the bar. The company page stays open with its existing highlight. A tap on goods source calls showTab(3), gets position 2 and highlights tab 3, exactly the pair that the size arithmetic yields today. With five pages, showTab(2) gets 2, so the shipments request still works as it does now.

I considered checking the auth level inside onNewIntent instead. That would repeat knowledge that init has already turned into the types list, and each new level would need a matching condition in a second place. I also considered falling back to the first page when shipments is missing, but nothing asks for that, and an intent that cannot be honoured is a poor reason to take the user away from what is open. An isShipments request keeps its priority over start, so a missing shipments page does not make the start extra apply.

The button handlers go through the same method, even though the named auth levels already give them correct positions. Leaving the literals and the size arithmetic in place would keep two ways of computing one thing, and the arithmetic is what produces -1 with a single page. Once the handlers pass only tab indexes, the facts about goods source being second from the end and my being last no longer matter to them. The comment on fragments that mentions its size deciding button positions has to change for the same reason.

I keep the explicit setFragments call after setCurrentItem. The page-change listener is not invoked when the pager is already on the requested position, so relying on it alone would skip the refresh when the company button is tapped on the company page. That refresh matters, because setFragments is also what swaps the company button for the logo header when a name is stored. When the position does change, the bar is probably painted twice with the same tab, as happens today, which is harmless.

The lookup only protects the default branch if types is truthful there, so that branch has to reduce it to [0]. I clear the sublist from index 1 onward, which says in one line that only the company entry survives. I also hide the logistics, shipments, goods-source and my buttons, following the way the neighbouring branch hides shipments. The company button stays, since its page exists. This is a visible difference for an unlisted auth value: four buttons that lead nowhere disappear.

Callers need no changes. The login and splash screens construct a plain intent for this activity, and neither the extras it reads nor their defaults are altered. An intent with start equal to 1 still returns to the company page, because tab 0 is the first entry of types in every case, and any other start value still leaves the pager alone. The difference a sender can notice is that a shipments request is now ignored when the user has no shipments page, where it used to land on something else.

A test should pin down the agreement between position and tab. For auth 5 it should send isShipments from the company page and expect position 0 with the company tab still marked, then tap goods source and expect position 2 with that tab marked. For a five-page level the same intent should give position 2 with shipments marked. For an unlisted value it should check that the four buttons are gone and that a shipments intent changes nothing. Repeating the shipments intent from a page other than the first would confirm that the current page is kept and not reset.

@@ -2,9 +2,10 @@
  * Runs the main screen: a ViewPager of fragments under a five-button bottom bar, where the pages
  * shown depend on the auth level from LoginHelper. init builds the fragment list and a parallel
  * types list that maps each page position to a bar tab index. It also hides buttons that have no
- * page and wires the adapter. Page swipes, button clicks and incoming intents all end in
- * setFragments, which recolours the bar and swaps the company button for a logo header when a name
- * is stored. Back is intercepted so the app closes only on a second press within two seconds.
+ * page and wires the adapter. Button clicks and incoming intents go through showTab, which ignores
+ * tabs that have no page. Both showTab and page swipes end in setFragments, which recolours the bar
+ * and swaps the company button for a logo header when a name is stored. Back is intercepted so the
+ * app closes only on a second press within two seconds.
  */
 package tom.chemabanguser.view.activity;
 
@@ -85,8 +86,8 @@
     CircleImageView companyLogo;
     private ViewPagerAdapter mAdapter;
     /**
-     * Pages in ViewPager order; always starts with CompanyFragment, and its size decides the
-     * positions used by the goods-source and my buttons.
+     * Pages in ViewPager order; always starts with CompanyFragment. Entry i belongs to the tab
+     * stored at index i of types, so both lists must have the same size once init is done.
      */
     private List<Fragment> fragments;
     /**
@@ -124,7 +125,7 @@
         }
         fragments.add(new CompanyFragment());
         // Auth 0 and 2 get all five pages with types unchanged, and any unlisted value leaves only
-        // the company page while types stays 0..4.
+        // the company page, with types cut down to match.
         switch (LoginHelper.getAuth()) {
             case 0:
                 fragments.add(new LogisticsFragment());
@@ -175,6 +176,13 @@
                 types.remove(2);
                 break;
             default:
+                // Only the company page exists here, so the other four buttons are hidden and types
+                // becomes [0].
+                logisticsLl.setVisibility(View.GONE);
+                shipmentsLl.setVisibility(View.GONE);
+                goodsSourceLl.setVisibility(View.GONE);
+                myLl.setVisibility(View.GONE);
+                types.subList(1, types.size()).clear();
                 break;
         }
 
@@ -211,32 +219,39 @@
     @OnClick({R.id.company_rl, R.id.logistics_ll, R.id.shipments_ll, R.id.goods_source_ll, R.id.my_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Each button passes its fixed tab index; showTab finds the page position for it.
             case R.id.company_rl:
-                // Each click both moves the pager and sets the tab highlight directly, instead of
-                // relying only on the page-change listener.
-                vp.setCurrentItem(0);
-                setFragments(0);
+                showTab(0);
                 break;
             case R.id.logistics_ll:
-                vp.setCurrentItem(1);
-                setFragments(1);
+                showTab(1);
                 break;
             case R.id.shipments_ll:
-                vp.setCurrentItem(2);
-                setFragments(2);
+                showTab(2);
                 break;
             case R.id.goods_source_ll:
-                // Counted from the end because goods source is always the second-to-last page when
-                // present: size 5 gives page 3, and size 4 (auth 1 or 5) gives page 2.
-                vp.setCurrentItem(fragments.size() - 2);
-                setFragments(3);
+                showTab(3);
                 break;
             case R.id.my_ll:
-                // MyFragment is always last, so size 2 gives page 1 and size 5 gives page 4.
-                vp.setCurrentItem(fragments.size() - 1);
-                setFragments(4);
-                break;
-        }
+                showTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of one tab index 0..4 and highlights that tab. The position is
+     * looked up in types, because the same tab can sit on a different page for each auth level.
+     * A tab with no page for the current auth level changes neither the pager nor the bar.
+     */
+    private void showTab(int tab) {
+        int position = types.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        vp.setCurrentItem(position);
+        // The highlight is also set directly, because the page-change listener is not called when
+        // the pager is already on this position.
+        setFragments(tab);
     }
 
     @Override
@@ -244,17 +259,16 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // An isShipments extra takes priority over the start extra; with neither set, the
-            // current page is kept.
+            // current page is kept. It is also kept when shipments is asked for but the auth level
+            // has no shipments page.
             boolean isShipments = intent.getBooleanExtra("isShipments", false);
             if (isShipments) {
-                vp.setCurrentItem(2);
-                setFragments(2);
+                showTab(2);
             } else {
                 // A start value of 1 returns to the first page; any other value leaves the pager
                 // where it is.
                 if (intent.getIntExtra("start", 0) == 1) {
-                    vp.setCurrentItem(0);
-                    setFragments(0);
+                    showTab(0);
                 }
             }
         }
